Several pixel-filter tests compute a whole image but check only part of it. The sigmoid test reads two of four pixels, the arc tangent test one of four, and real division of a constant two of four. The second shift-and-scale result and the Float32 cast are never read for values. A filter could go wrong on the unread pixels and still pass. We want every pixel of these results checked, a sigmoid case whose output range is not as wide as its minimum, and unary math failures that name the filter, the pixel and the input instead of a bare number.

These tests are meant to compare each filter with values that can be worked out on a tiny image, and most of them compare the complete result. A handful do not. They run the filter on a four-pixel image and then look at one or two entries, so part of the work is computed and thrown away. An error confined to the ignored pixels passes without a sound, and the arrangement gives a false impression of coverage.

The arc tangent case is the clearest. The inputs are 3, -7, 8, 1 and 4, 2, 0, -2, yet all three checks index entry 0, where both arguments are positive. An implementation that computed the plain arc tangent of the quotient would agree there. It would differ at the last pixel, where the right answer for 1 and -2 is about 2.678 while the arc tangent of -0.5 is about -0.464. Today nothing reads that pixel. Once the full array is compared, the same mistake fails.

The constant forms have the same gap. With the constant 2 first and the image second, pixel 1 pairs 2 with -7 and must give about 2.863, in the second quadrant, where a quotient-based version gives about -0.278. The existing check only sees 2 against 3. With the constant second the first argument varies in sign, so reading all four pixels there also exercises a negative angle.

The sigmoid case has a second weakness beyond the two unread pixels. Its output minimum is 100 and its maximum is 200, so the width of the range equals the minimum. A filter that scaled by the minimum instead of by the difference would produce identical numbers. I therefore want another parameter set: slope parameter 20, centre 0, maximum 5 and minimum -1. At input 0 the correct result is the midpoint 2, while the mistaken scaling gives -1.5. At -10 the correct result is about 1.265.

For the first sigmoid setting I keep the two existing assertions, because the comment beside them works the first pixel through by hand and that is useful to a reader. The full check sits next to them and also covers input 0, which gives 100 + 100 / (1 + e^5), and input 300, which lands just short of 200. The filter object is reused with new arguments each time, which fits how the rest of the test treats it.

The unary math test already checks all pixels, but by way of two parallel arrays, one of functions and one of results. Its own comment warns that entry k of each must name the same function. When something breaks the message is only "filter 7" or the like, and someone has to count through both arrays to learn that this is the square root. Placing each function beside its filter removes the need for the matching order and lets the failure say which filter it is, at which pixel and for which input.

That suggests one small helper that takes a label, a function, the input values and the result image. It first compares the pixel count, then each value with the tolerance already used here. The count matters because the current loop runs over the input values only, so a result with extra pixels would slip through. The same helper serves the sigmoid, the constant arc tangent forms and the real division, where a formula per pixel is easier to follow than four written-out numbers.

I considered having the helper read the input values back from the input image, which would spare repeating them. I prefer passing them as a plain array. If a filter ever wrote into its input, values read afterwards would already be altered, and the expectation would be computed from the damaged data. Literal inputs keep the expected side independent of the code under test, and the unary test already holds such an array next to its image.

Special values need some care. The square root of -1 and the arc sine of 2 are NaN, and the bounded reciprocal at -1 divides by zero and gives infinity. The present loop passes those same expectations to the tolerance form of assertEquals, which treats two NaN values as equal and likewise two equal infinities. The helper uses that same form, so these inputs keep their meaning. A short comment states it, because a reader could otherwise suspect the NaN cases of being vacuous.

The second shift-and-scale run is made only for its counters. Its input is 0, 1, 2, 3 with shift -2 and scale 1, so the raw values are -2, -1, 0 and 1. The two negatives are the two underflows that the next assertion expects, and clipping leaves 0, 0, 0, 1 in the output. Reading that array is worthwhile because the earlier run clips only at the upper end, at 255. The lower bound is currently counted but never seen in the pixels. The counter checks stay as they are.

The casts deserve the same treatment. The default cast asserts that the type is Float32 and nothing about the content, though the input 1, 2, 3, 4 should simply survive. The complex cast reads pixel 1 alone. Its full component data should be 1, 0, 2, 0, 3, 0, 4, 0, which would expose a stale imaginary part or a wrong stride at the other pixels. I keep the accessor checks, since they also exercise reading by pixel and component.

Real division of the constant 2 by 7, -7, 9, 4 currently truncates the result to two entries before comparing. The remaining quotients are 2/9 and 0.5, and there is no awkward value among them that would justify leaving them out. Comparing all four needs no copy of the array. Nothing outside the tests changes, no existing expectation is loosened, and what remains to confirm is that the filters do satisfy the wider checks, which the stated formulas give me good reason to expect.

@@ -29,6 +29,18 @@
     return Pixels.img(image).type;
   }
 
+  /**
+   * Checks that out holds f applied to each of the input values x, so that no pixel goes unread. The
+   * inputs are passed as plain numbers, which keeps the expected side independent of the filter. A
+   * failure names the case, the pixel index and the input value.
+   */
+  private static void assertMaps(String name, java.util.function.DoubleUnaryOperator f, double[] x, Image out) {
+    double[] y = v(out);
+    assertEquals(x.length, y.length, name + ": pixel count");
+    for (int i = 0; i < x.length; i++)
+      assertEquals(f.applyAsDouble(x[i]), y[i], EPS, name + " at pixel " + i + ", input " + x[i]);
+  }
+
   /** A 2x1 image of the given complex or vector type, components given pixel after pixel. */
   private static Image multi(PixelIDValueEnum type, int comps, double... data) {
     // Components are stored pixel after pixel, so data for two complex pixels reads re0, im0, re1,
@@ -42,15 +54,20 @@
   void unaryMath() {
     Image a = Pixels.image(2, 0.25, 0.5, -1, 2);
     double[] x = {0.25, 0.5, -1, 2};
-    java.util.function.DoubleUnaryOperator[] ops = {Math::asin, Math::atan, Math::cos, Math::sin, Math::tan, Math::exp,
-        t -> Math.exp(-t), Math::sqrt, t -> t * t, t -> -t, t -> 1 / (1 + t)};
-    Image[] out = {new AsinImageFilter().execute(a), new AtanImageFilter().execute(a), new CosImageFilter().execute(a),
-        new SinImageFilter().execute(a), new TanImageFilter().execute(a), new ExpImageFilter().execute(a),
-        new ExpNegativeImageFilter().execute(a), new SqrtImageFilter().execute(a), new SquareImageFilter().execute(a),
-        new UnaryMinusImageFilter().execute(a), new BoundedReciprocalImageFilter().execute(a)};
-    // ops and out are parallel arrays, so entry k of each must name the same function.
-    for (int k = 0; k < ops.length; k++)
-      for (int i = 0; i < x.length; i++) assertEquals(ops[k].applyAsDouble(x[i]), v(out[k])[i], EPS, "filter " + k);
+    // The arc sine of 2 and the square root of -1 are NaN, and assertEquals takes NaN as equal only
+    // to NaN.
+    assertMaps("asin", Math::asin, x, new AsinImageFilter().execute(a));
+    assertMaps("atan", Math::atan, x, new AtanImageFilter().execute(a));
+    assertMaps("cos", Math::cos, x, new CosImageFilter().execute(a));
+    assertMaps("sin", Math::sin, x, new SinImageFilter().execute(a));
+    assertMaps("tan", Math::tan, x, new TanImageFilter().execute(a));
+    assertMaps("exp", Math::exp, x, new ExpImageFilter().execute(a));
+    assertMaps("exp negative", t -> Math.exp(-t), x, new ExpNegativeImageFilter().execute(a));
+    assertMaps("sqrt", Math::sqrt, x, new SqrtImageFilter().execute(a));
+    assertMaps("square", t -> t * t, x, new SquareImageFilter().execute(a));
+    assertMaps("unary minus", t -> -t, x, new UnaryMinusImageFilter().execute(a));
+    // At -1 the reciprocal divides by zero and gives infinity.
+    assertMaps("bounded reciprocal", t -> 1 / (1 + t), x, new BoundedReciprocalImageFilter().execute(a));
     assertArrayEquals(new double[] {3, -2, 1, 0}, v(new RoundImageFilter().execute(Pixels.image(2, 2.5, -2.4, 0.6, 0))));
   }
 
@@ -83,13 +100,20 @@
     // beta it is the midpoint 150.
     assertEquals(100 + 100 / (1 + Math.exp(6)), s[0], EPS);
     assertEquals(150, s[2], EPS);
+    double[] in = {-10, 0, 50, 300};
+    assertMaps("sigmoid 100 to 200", t -> 100 + 100 / (1 + Math.exp((50 - t) / 10)), in,
+        sg.execute(a, 10, 50, 200, 100));
+    // From 100 to 200 the width equals the minimum, so a range of -1 to 5, width 6, tells the two
+    // apart; at x = beta = 0 the output is the midpoint 2.
+    assertMaps("sigmoid -1 to 5", t -> -1 + 6 / (1 + Math.exp(-t / 20)), in, sg.execute(a, 20, 0, 5, -1));
     ShiftScaleImageFilter ss = new ShiftScaleImageFilter();
     // (x - 1) × 2 gives 0, 2, 398 and 498, and the last two are clipped to 255 and counted as
     // overflows.
     assertArrayEquals(new double[] {0, 2, 255, 255}, v(ss.execute(u8(1, 2, 200, 250), -1, 2)));
     assertEquals(0, ss.getUnderflowCount());
     assertEquals(2, ss.getOverflowCount());
-    ss.execute(u8(0, 1, 2, 3), -2, 1);
+    // x - 2 gives -2, -1, 0 and 1, and the two negative values are clipped to 0.
+    assertArrayEquals(new double[] {0, 0, 0, 1}, v(ss.execute(u8(0, 1, 2, 3), -2, 1)));
     // Counts are per run: shift -2 sends 0 and 1 below zero, giving two underflows and no
     // overflow.
     assertEquals(2, ss.getUnderflowCount());
@@ -138,6 +162,7 @@
     CastImageFilter cast = new CastImageFilter();
     Image f = cast.execute(u8(1, 2, 3, 4));
     assertEquals(Img.FLOAT32, type(f));
+    assertArrayEquals(new double[] {1, 2, 3, 4}, v(f));
     cast.setOutputPixelType(PixelIDValueEnum.sitkInt8);
     // Int8 rounds to nearest, -2.6 to -3 and 1.5 to 2, and saturates 300 at 127.
     assertArrayEquals(new double[] {-3, 127, 2, 0}, v(cast.execute(Pixels.image(2, -2.6, 300, 1.5, 0.2))));
@@ -146,6 +171,8 @@
     assertEquals(2.0, cx.get(1, 0));
     // Pixel 1, value 2, becomes 2 + 0i, read as components 0 and 1.
     assertEquals(0.0, cx.get(1, 1));
+    // Every pixel keeps its value as the real part and gets a zero imaginary part.
+    assertArrayEquals(new double[] {1, 0, 2, 0, 3, 0, 4, 0}, cx.data);
     DoubleDoubleMap m = new DoubleDoubleMap();
     m.set(1, 7);
     m.set(3, 0);
@@ -204,10 +231,15 @@
     Image a = Pixels.image(2, 3, -7, 8, 1), b = Pixels.image(2, 4, 2, 0, -2);
     assertArrayEquals(new double[] {5, Math.hypot(7, 2), 8, Math.sqrt(5)}, v(new BinaryMagnitudeImageFilter().execute(a, b)), EPS);
     Atan2ImageFilter at = new Atan2ImageFilter();
-    assertEquals(Math.atan2(3, 4), v(at.execute(a, b))[0], EPS);
-    // With a constant first, the constant is the first atan2 argument, giving atan2(2, 3).
-    assertEquals(Math.atan2(2, 3), v(at.execute(2, a))[0], EPS);
-    assertEquals(Math.atan2(3, 2), v(at.execute(a, 2))[0], EPS);
+    // The angle of 8 over 0 is half of pi, and 1 over -2 lies in the second quadrant, where the
+    // plain arc tangent of the quotient would be off by pi.
+    assertArrayEquals(new double[] {Math.atan2(3, 4), Math.atan2(-7, 2), Math.PI / 2, Math.atan2(1, -2)},
+        v(at.execute(a, b)), EPS);
+    double[] ax = {3, -7, 8, 1};
+    // With a constant first, the constant is the first atan2 argument, giving atan2(2, 3) at pixel
+    // 0.
+    assertMaps("atan2(2, a)", t -> Math.atan2(2, t), ax, at.execute(2, a));
+    assertMaps("atan2(a, 2)", t -> Math.atan2(t, 2), ax, at.execute(a, 2));
     Image p = Pixels.image(PixelIDValueEnum.sitkInt16, new int[] {2, 2}, 7, -7, 9, 4);
     Image q = Pixels.image(PixelIDValueEnum.sitkInt16, new int[] {2, 2}, 2, 2, 0, -3);
     DivideImageFilter div = new DivideImageFilter();
@@ -223,7 +255,8 @@
     assertEquals(Img.FLOAT64, type(dr));
     // Real division returns Float64, so 9 / 0 is positive infinity.
     assertArrayEquals(new double[] {3.5, -3.5, Double.POSITIVE_INFINITY, -4 / 3.0}, v(dr), EPS);
-    assertArrayEquals(new double[] {2 / 7.0, -2 / 7.0}, java.util.Arrays.copyOf(v(new DivideRealImageFilter().execute(2, p)), 2), EPS);
+    // With the constant first the pixels are the divisors, so the quotients are not truncated to 0.
+    assertMaps("2 / p", t -> 2 / t, new double[] {7, -7, 9, 4}, new DivideRealImageFilter().execute(2, p));
     assertArrayEquals(new double[] {4, 2, 8, 1}, v(new MaximumImageFilter().execute(a, b)));
     assertArrayEquals(new double[] {3, 0, 3, 1}, v(new MaximumImageFilter().execute(0, Pixels.image(2, 3, -7, 3, 1))));
     assertArrayEquals(new double[] {3, -7, 0, -2}, v(new MinimumImageFilter().execute(a, b)));
